Anyone who wants an extension extractor from DispatchHelper today gets a bare reflective constructor. They must know that the FLAC one takes an int and the MIDI one takes nothing, read null as "FLAC library not available", and handle four checked exceptions, one of which only means that the extension is not bundled. Callers should be able to ask whether the selected extractor can be used, and to get a ready one with FLAC flags of their choice. A missing extension should be an ordinary answer, while a broken one should fail loudly with its cause. The existing constructor lookup must keep its results and exceptions.

The extractor lookup in DispatchHelper stops one step short of being useful. It hands back a raw Constructor, and what the caller may do with it depends on the type the helper was built with. For 15 the constructor takes an int, and for any other value it takes no argument. Nothing in the return type tells the two apart.

Absence is also reported in two different shapes. If the FLAC classes are present but isAvailable does not return TRUE, the method returns null. If the classes are not in the app at all, Class.forName throws ClassNotFoundException. To a player choosing its extractors both mean the same thing: skip this one. Each caller has to join them up itself.

The remaining checked exceptions mean something else. NoSuchMethodException says that a class is there but lacks the expected member, IllegalAccessException that a member cannot be reached, and InvocationTargetException that isAvailable itself threw. Those are faults in an extension that somebody did bundle, and treating them as "not installed" would hide a bad build or a shrinker rule that strips too much.

So I want two public operations on the instance: isExtractorAvailable, which answers yes or no, and createExtractor, which takes the FLAC flags and returns a FormatExtractor or null. Both need the same sorting of failures, so a private method, findExtractorConstructor, does it once. It returns null for ClassNotFoundException and turns the other reflective failures into an IllegalStateException that carries the cause.

I considered changing getExtractorConstructor itself so that it swallows ClassNotFoundException. That would alter what its callers get, and some code probably relies on catching that exception. Leaving its signature, its results and its exceptions alone and building on top of it is the safer route. Its comment does deserve a correction, because it puts NoSuchMethodException down to absent classes, and the new behaviour rests on keeping those two cases apart.

Another option is a varargs method that forwards whatever arguments it receives to the constructor. It is shorter, but it keeps the very problem I want to remove: the caller would still have to know that FLAC wants an int and MIDI wants nothing. An explicit int named flacFlags says what the value is for, and the helper decides whether to pass it.

Deciding inside createExtractor means switching on type, the same selector that getExtractorConstructor uses. I give 15 a name, TYPE_FLAC, so both switches read from one place and cannot drift apart. The field stays a public int and the public constructor still accepts any value, so nothing that builds a helper has to change.

The three class names become constants as well, since the two extractor names are now needed in failure messages too. They are static final strings with literal initialisers, so they are compile-time constants, and each Class.forName call still receives the same text as before. The call that fetches the FLAC constructor stays behind the library check, in the same order.

Take a helper of type 15 in an app without the FLAC extension. At present getExtractorConstructor throws ClassNotFoundException on the FlacLibrary lookup, and it continues to do so. With the new methods, isExtractorAvailable returns false and createExtractor(0) returns null, with no try block at the call site. If the extension is bundled and isAvailable returns TRUE, createExtractor(1) passes 1 to the int constructor and returns the resulting extractor.

Now take type 3, which the program already uses for an event callback. Its lookup goes to the default branch, so today it yields the MIDI constructor when that class exists. The new methods follow the same rule: createExtractor(1) on it calls the constructor without arguments and ignores the 1. That is a little odd for a callback instance, but refusing those values would make the two extractor methods disagree with the lookup they stand on, so I only state the rule in the comment.

InvocationTargetException can arise at two moments, and I keep them distinct. During the lookup it can only come from isAvailable, so the message says that the availability check failed. During newInstance it comes from the extractor's own constructor, and the message says so. In both cases I attach getCause rather than the wrapper, because the wrapper adds nothing beyond the fact that reflection was used.

Other reflective failures fall into a ReflectiveOperationException clause placed after the more specific ones. That covers the missing constructor and the access problem during lookup, and InstantiationException at creation. Errors that are thrown directly, such as a linkage error while a class is being initialised, pass through untouched, just as they leave getExtractorConstructor now. I do not want to catch those and report an absent extension.

isExtractorAvailable does the full lookup rather than only testing for the class, so a true answer means that the constructor was found as well and, for FLAC, that the library check passed. It does not promise that the constructor will succeed when run. Calling it just before createExtractor repeats the lookup, which is acceptable because createExtractor alone already signals absence with null; the query is for code that wants the answer without an instance.

A test should pin down the split between absent and broken. With no extension classes on the class path, both a type 15 helper and a MIDI one should answer false and null, while getExtractorConstructor still throws ClassNotFoundException. With small stand-in classes under the expected names, it should check that the flags reach the FLAC constructor, that an isAvailable returning false gives null, that a missing constructor raises IllegalStateException, and that an exception from the extractor's constructor appears as the direct cause.

@@ -1,7 +1,8 @@
 /*
  * A multi-purpose helper whose type code decides how each instance behaves. Static methods read
  * the four sides of an Insets or throw prepared exceptions. getExtractorConstructor loads Media3
- * extension extractors by reflection. invoke, as a ReceiverCallback, only checks its ConfigScope
+ * extension extractors by reflection, isExtractorAvailable tells whether the selected one can be
+ * used, and createExtractor builds it. invoke, as a ReceiverCallback, only checks its ConfigScope
  * argument. create, as an InstanceFactory, pairs the container's contributions with a process-wide
  * SharedRegistry.
  */
@@ -14,9 +15,16 @@
 import java.util.Set;
 
 public final class DispatchHelper implements ReceiverCallback, InstanceFactory {
-    /**
-     * The value 15 selects the FLAC path in getExtractorConstructor, and any other value selects
-     * the MIDI path. invoke behaves the same for every value.
+    private static final int TYPE_FLAC = 15;
+
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
+    /**
+     * The value 15 selects the FLAC path in getExtractorConstructor, isExtractorAvailable and
+     * createExtractor, and any other value selects the MIDI path. invoke behaves the same for
+     * every value.
      */
     public final int type;
 
@@ -55,9 +63,19 @@
     }
 
     /**
-     * ClassNotFoundException and NoSuchMethodException reach the caller when the extension classes
-     * are absent. Failures inside the reflective call surface as IllegalAccessException or
-     * InvocationTargetException.
+     * Tells whether the extractor selected by type can be created. The answer is false when the
+     * extension is not bundled with the app, or when the FLAC library reports itself unavailable.
+     *
+     * @throws IllegalStateException if the extension is bundled but cannot be used as expected
+     */
+    public boolean isExtractorAvailable() {
+        return findExtractorConstructor() != null;
+    }
+
+    /**
+     * ClassNotFoundException reaches the caller when the extension classes are absent, and
+     * NoSuchMethodException when they are present without the expected member. Failures inside the
+     * reflective call surface as IllegalAccessException or InvocationTargetException.
      */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -66,17 +84,44 @@
         switch (type) {
             // Returns the constructor that takes an int, or null when the availability check does
             // not return TRUE.
-            case 15:
+            case TYPE_FLAC:
                 // the FLAC extractor is only offered when its native library is available
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                return Boolean.TRUE.equals(Class.forName(FLAC_LIBRARY_CLASS)
                         .getMethod("isAvailable", null).invoke(null, null))
-                        ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(FormatExtractor.class)
+                        ? Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(FormatExtractor.class)
                         .getConstructor(int.class) : constructor;
             default:
                 // The MIDI extractor's no-argument constructor is returned without any
                 // availability check.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(FormatExtractor.class)
+                return Class.forName(MIDI_EXTRACTOR_CLASS).asSubclass(FormatExtractor.class)
                         .getConstructor(null);
+        }
+    }
+
+    /**
+     * Creates the extractor selected by type, or returns null in the cases where
+     * isExtractorAvailable returns false.
+     *
+     * @param flacFlags the flags handed to the FLAC extractor; the MIDI extractor ignores them
+     * @throws IllegalStateException if the extension is bundled but cannot be used as expected, or
+     *         if the extractor's own constructor throws
+     */
+    public FormatExtractor createExtractor(int flacFlags) {
+        Constructor constructor = findExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case TYPE_FLAC:
+                    return (FormatExtractor) constructor.newInstance(flacFlags);
+                default:
+                    return (FormatExtractor) constructor.newInstance();
+            }
+        } catch (InvocationTargetException e) {
+            throw extractorFailure("Extractor constructor failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw extractorFailure("Extractor cannot be instantiated", e);
         }
     }
 
@@ -182,4 +227,28 @@
         }
         return new RegistryBundle(set, registry);
     }
+
+    /**
+     * Looks up the constructor like getExtractorConstructor, but treats an extension that is not
+     * bundled as unavailable. Every other reflective failure means a broken extension and is
+     * thrown, so that it is not mistaken for a missing one.
+     */
+    private Constructor findExtractorConstructor() {
+        try {
+            return getExtractorConstructor();
+        } catch (ClassNotFoundException e) {
+            // the app was built without this extension
+            return null;
+        } catch (InvocationTargetException e) {
+            // only the library's isAvailable method is invoked during the lookup
+            throw extractorFailure("Availability check failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw extractorFailure("Extension lacks an expected member", e);
+        }
+    }
+
+    private IllegalStateException extractorFailure(String problem, Throwable cause) {
+        String extractorClass = type == TYPE_FLAC ? FLAC_EXTRACTOR_CLASS : MIDI_EXTRACTOR_CLASS;
+        return new IllegalStateException(problem + ": " + extractorClass, cause);
+    }
 }
